When the driver's current vehicle is not among the vehicles the switch dialog offers, or none is selected yet, the dialog opens with the first vehicle in the list showing. Tapping OK then switches the driver to a vehicle nobody picked.

In that situation the dialog should open on a neutral prompt that cannot be picked from the dropdown. OK should leave the vehicle alone while the prompt is showing. In SELECT mode OK should stay unavailable until a vehicle is picked, unless there are none to offer. This should survive a screen rotation, and dialogs that can preselect a vehicle should open as they do today.

The weakness sits in how the spinner gets its starting position. The dialog computes `preselectId` from the `ARG_ASSET_ID` argument or from `appState.selectedAssetId`, looks for it in `vehicles`, and calls `setSelection` only when `index` is at least 0. When nothing matches, the comment says that the spinner keeps its own default position. For a spinner whose adapter has rows, that default is position 0, which is the first vehicle.

The OK handler cannot tell that default from a choice. It reads `vehicles.getOrNull(spinner.selectedItemPosition)` and then checks only that the result is not null and that its `localId` differs from `appState.selectedAssetId`. If the selected asset is missing from the list, the second check is always true. The comment beside that check says that picking the selected vehicle again avoids a service restart, a sync and a remark, so an accidental switch has real effects on the driver's records.

Take vehicles with `localId` 4 and 9, an `ARG_ASSET_ID` of -1 and a `selectedAssetId` of 12. Today `preselectId` is 12, `index` is -1 and the spinner stays at position 0. On OK, `chosen` is vehicle 4, and because 4 is not 12 the condition passes. The driver may have opened the dialog for another reason entirely and ends up in vehicle 4.

I want the spinner to have a state that means no choice yet. The smallest way to express it is one extra row ahead of the vehicles, present only when no vehicle can be preselected. A field, `promptRows`, holds 1 or 0, and every conversion between a spinner position and an index in `vehicles` goes through it. `chosenVehicle` subtracts it when reading, and the preselection adds it when setting.

With the same input under the new lines, `index` is still -1, so `promptRows` becomes 1 and the spinner rests at position 0 on the prompt. `chosenVehicle` asks for index -1 and gets null, so the existing null check in the OK handler skips the switch. If the driver picks the last row, position 2 minus 1 gives index 1, which is vehicle 9, and the switch goes ahead as a deliberate one.

The ordinary case has to stay as it is. With `selectedAssetId` 9, `index` is 1 and `promptRows` is 0 on a first opening, so the adapter holds just the two names and the selection lands on position 1, as it does now. OK still sees vehicle 9 as the current one and skips the switch. Callers pass the same arguments as before; the driver options screen, for instance, opens the dialog in `SWITCH` mode with trailers, and it needs no change.

I considered leaving the spinner alone and having the OK handler ignore the vehicle unless the driver had touched the spinner. That would be misleading: the first vehicle would still be displayed as if it were current, and a driver who really wanted it would see it selected, tap OK and get nothing. Adding the missing selected vehicle to the list is no better, because the list is deliberately limited to what the query returns, and there may be no selected vehicle to add.

`SELECT` mode needs more than a skipped switch. Its documentation says that a vehicle must be chosen, and it hides the Cancel button, so an OK that closes the dialog with no choice would defeat its purpose. There I disable the positive button while `chosenVehicle` returns null. In any other mode OK stays enabled, since the driver may only be changing trailers, and a null choice simply leaves the vehicle as it is.

One case must not be caught by that rule. If `vehicles` is empty, there is nothing to pick, and a `SELECT` dialog without Cancel whose OK never becomes available could trap the driver. So the button is also enabled when the list is empty, and no prompt row is added either. The spinner then has no rows, its position is -1, and `getOrNull` returns null exactly as it does today.

Timing matters for the button. The support library's `AlertDialog` sets up its buttons when it is shown, and `DialogFragment` shows it in `onStart`, so `onCreateDialog` is too early to disable anything. I therefore refresh the button in `onStart` after the super call, and again from the spinner's selection listener whenever the position changes. The refresh returns quietly if the dialog, spinner or button is not there, so a callback arriving at an awkward moment does no harm.

The prompt should not be something one can choose again from the open dropdown. `ArrayAdapter` already has the hooks for this: `isEnabled` returns false for positions below `promptRows`, and `areAllItemsEnabled` returns false while a prompt exists. The dropdown view's enabled state is set on every bind, because rows are recycled and a view that showed the prompt could otherwise remain disabled for a vehicle.

Rotation is the subtle part. The dialog's saved view state restores the spinner by position, not by vehicle. If the prompt were decided afresh after recreation and the selected vehicle had meanwhile become available, a saved position 0 that meant the prompt would turn into the first vehicle, which is the very problem being solved. So I save whether the prompt row was present and reuse that answer, falling back to `index < 0` only when there is no saved state. A vehicle list that itself changes across recreation can still shift positions, as it can today.

For the wording I reuse `R.string.switch_vehicle`, which the dialog already uses as its title. It repeats the title, but it is translated wherever the title is and reads sensibly as an invitation to pick. A dedicated string would need a resource outside this class, and that can follow later if someone wants better text.

A test should pin down the unmatched case first: vehicles 4 and 9 with 12 selected, OK tapped untouched, and no switch made. It should then pick the last row and expect vehicle 9. In `SELECT` mode it should find OK disabled on the prompt, enabled after a pick, and enabled with no vehicles at all. A recreation while the prompt is showing should come back to the prompt, and a matched preselection should show no extra row on a first opening.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Spinner
@@ -50,7 +52,8 @@
 class SwitchEquipmentDialog : BaseDialogFragment() {
 
     /**
-     * SELECT hides the Cancel button in onCreateDialog; any other mode, SWITCH included, keeps it.
+     * SELECT hides the Cancel button in onCreateDialog and keeps OK disabled until a vehicle is
+     * picked; any other mode, SWITCH included, keeps Cancel and lets OK leave the vehicle as it is.
      */
     enum class SwitchDialogMode { SWITCH, SELECT }
 
@@ -72,11 +75,18 @@
     @JvmField var userUtils: UserPermissionChecker? = null
 
     /**
-     * Filled in onCreateDialog and read later by the button handlers, so a row position in the
-     * spinner or list maps to the same index here.
+     * Filled in onCreateDialog and read later by the button handlers. A row position in the
+     * trailer list maps to the same index here; a spinner position does so once promptRows is
+     * subtracted.
      */
     private var vehicles: List<IAsset> = emptyList()
     private var trailers: List<IAsset> = emptyList()
+
+    /**
+     * The number of rows the spinner has ahead of the vehicles: 1 when it opened on a prompt
+     * because no vehicle could be preselected, otherwise 0.
+     */
+    private var promptRows = 0
 
     override fun injectComponent(applicationComponent: AppComponent) {
         FieldInjector.injectContentResolver(this, applicationComponent.contentResolver)
@@ -105,13 +115,27 @@
         vehicles = equipmentUtil!!.getAssetsByVisibilitySets(userSession.visibilitySetIds)
             .filter { it.assetType == AssetType.Vehicle }
         val spinner = view.findViewById<Spinner>(R.id.switchVehicleSpinner)!!
-        spinner.adapter = ArrayAdapter(requireContext(), R.layout.switchtruck_spinner_item, vehicles.map { it.name })
         // -1 (the factory default) and 0 both count as "no id given" and fall back to the selected
         // asset. For example, assetId = 0 preselects appState.selectedAssetId.
         val preselectId = args.getLong(ARG_ASSET_ID, -1L).takeIf { it != -1L && it != 0L } ?: appState.selectedAssetId
-        // If no vehicle matches, the spinner keeps its own default position.
         val index = vehicles.indexOfFirst { it.localId == preselectId }
-        if (index >= 0) spinner.setSelection(index)
+        // If no vehicle matches, the spinner opens on a prompt row; its own default position would
+        // offer the first vehicle as if the driver had picked it. A recreated dialog keeps the row
+        // as it was, because the spinner is restored by position.
+        val prompted = savedInstanceState?.getBoolean(STATE_PROMPTED) ?: (index < 0)
+        promptRows = if (prompted && vehicles.isNotEmpty()) 1 else 0
+        val promptTexts = List(promptRows) { getString(R.string.switch_vehicle) }
+        spinner.adapter = VehicleAdapter(promptTexts + vehicles.map { it.name })
+        if (index >= 0) spinner.setSelection(index + promptRows)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, row: View?, position: Int, id: Long) {
+                updateOkButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateOkButton()
+            }
+        }
 
         val trailerList = view.findViewById<ListView>(R.id.switchTrailerList)!!
         // Without showTrailers, the trailers list stays empty, so switchTrailers returns at once.
@@ -129,7 +153,8 @@
             .setTitle(R.string.switch_vehicle)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val chosen = vehicles.getOrNull(spinner.selectedItemPosition)
+                // Null while the spinner is on the prompt row, which leaves the vehicle as it is.
+                val chosen = chosenVehicle(spinner)
                 // Picking the vehicle already selected skips the whole switch, so no service
                 // restart, sync or remark happens.
                 if (chosen != null && chosen.localId != appState.selectedAssetId) {
@@ -146,6 +171,49 @@
             builder.setNeutralButton(R.string.manage_equipment) { _, _ -> onManage() }
         }
         return builder.create()
+    }
+
+    /** The OK button is set up only when super.onStart shows the dialog, so it is first updated here. */
+    override fun onStart() {
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPTED, promptRows > 0)
+    }
+
+    /** The vehicle the spinner shows, or null while it shows the prompt row or has no rows. */
+    private fun chosenVehicle(spinner: Spinner): IAsset? =
+        vehicles.getOrNull(spinner.selectedItemPosition - promptRows)
+
+    /**
+     * Disables OK in SELECT mode until a vehicle is picked. With no vehicles to offer OK stays
+     * enabled, since the driver could not leave the dialog otherwise.
+     */
+    private fun updateOkButton() {
+        val alert = dialog as? AlertDialog ?: return
+        val spinner = alert.findViewById<Spinner>(R.id.switchVehicleSpinner) ?: return
+        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val mustChoose = arguments!!.getSerializable(ARG_MODE) == SwitchDialogMode.SELECT && vehicles.isNotEmpty()
+        okButton.isEnabled = !mustChoose || chosenVehicle(spinner) != null
+    }
+
+    /** Lists the prompt row, if any, and the vehicle names; the prompt cannot be picked. */
+    private inner class VehicleAdapter(rows: List<String?>) :
+        ArrayAdapter<String?>(requireContext(), R.layout.switchtruck_spinner_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = promptRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= promptRows
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
     }
 
     /** Switches to the chosen vehicle as the integration API's SwitchVehicleReceiver does. */
@@ -242,6 +310,9 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_ASSET_ID = "assetId"
 
+        /** Saved state: whether the vehicle spinner has the prompt row. */
+        private const val STATE_PROMPTED = "prompted"
+
         @JvmField
         val FACTORY = Factory()
 
